When the picture of a VIP right cannot be loaded, for example because the network is down, the page keeps an image view on screen with nothing in it. The page never reacts to the failure, and it does not try the picture again when the user returns to it.

A page whose picture fails to load should look like the page of a right that has no picture. When the user comes back to that page, the picture should be tried again and should appear if it now loads. Pages whose pictures load normally must look the same as they do today.

The image branch of `init` decides visibility from the data alone. If `image3` is non-empty, it starts a Glide request and then sets `iv_image` to `View.VISIBLE`; otherwise it sets the view to `View.GONE`. Nothing is attached to the request that would report its outcome, so a failed load leaves a visible `ImageView` without content. How large the blank area is depends on the layout, but the page has already declared that there is a picture.

Failure is a realistic case here because the request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Every load goes to the source, so a picture that was displayed a minute ago fails just as easily as a new one once the connection drops. I leave the cache settings alone: they look deliberate, probably so that a replaced picture shows up at once, and changing them would not help with a first load anyway.

Take `image3` = "gold.png" with the connection down. Today the view is made visible, the request fails, and the view stays visible and empty, even after the user leaves the page and comes back. With the new behaviour the view is visible while the request runs, becomes `View.GONE` when the request fails, and the failure is remembered in `imageLoadFailed`. The next `onResume` clears that flag and runs `init` again, which makes the view visible and starts a new request. If the connection is back, the picture appears. With `image3` = "" the `else` branch hides the view as before, no request starts, the flag stays false and `onResume` does nothing extra.

A Glide `RequestListener` is the right hook. The alternative is to pass a custom target to `into`, but `into(ImageView)` also takes the scale type of the view into account, and a custom target would lose that and could change how successful pictures look. With a listener the request still ends in the same `ImageView`. Both callbacks return false, so Glide goes on to update the view itself, and a successful picture is drawn as it is now.

I do not hide the view until the picture arrives. Glide needs the size of the view to start decoding, and a view that is `GONE` from the beginning may never be laid out, so the request could wait forever. Making it visible during the load and collapsing it only on failure avoids that. The visibility assignment can stay after `into`, because Glide delivers the result of a URL load later on the main thread.

The success callback has to set `View.VISIBLE` as well. Glide can restart a failed request on its own, for instance when the activity starts again, and such a request may succeed after the failure callback has hidden the view. Clearing `imageLoadFailed` there also prevents a needless second load on the next resume. The listener works on the `ImageView` it is given and does not call `requireView`: the request belongs to the activity, so a result can arrive after the view of this fragment is gone, and `requireView` would then throw.

For the retry I use `onResume`, since it covers both a return to the app and a return to the page. The activity creates one fragment per list position through `newInstance`, probably for a pager that resumes a page when it becomes current; that still has to be checked on a device. Calling `init` again is harmless because it reads the same entity from the arguments and sets the same views. A request that is still running has not set the flag, so resuming does not start a second one. `newInstance` needs no new argument.

A test should pin down four cases: a failed load leaves `iv_image` `GONE`; a resume after a failure starts one new load and shows the view; a success after a failure makes the view `VISIBLE`; and a resume after a successful load starts nothing. An entity with an empty `image3` should keep the view hidden across resumes.

@@ -2,15 +2,21 @@
  * Shows one VipRightEntity that newInstance puts into the fragment arguments and init reads back.
  * For the title, the description and the image, init shows the view when the matching field is
  * non-empty and hides it otherwise. All three views are hidden when there is no entity.
+ * The image is also hidden when it fails to load, and it is tried again on the next resume.
  */
 package com.company.xiaojiuwo.ui.vip.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.config.AppConfig
 import com.company.xiaojiuwo.ui.vip.entity.response.VipRightEntity
@@ -20,6 +26,9 @@
 class VipInterestFragment : BaseFragment() {
 
     private var vipInterest: VipRightEntity? = null
+
+    // True from a failed image load until the next retry or success.
+    private var imageLoadFailed = false
 
     override fun setContentView(): Int = R.layout.fragment_vip_interest
 
@@ -57,14 +66,17 @@
             }
 
             if (!it.image3.isNullOrEmpty()) {
+                val imageView = requireView().findViewById<ImageView>(R.id.iv_image)
                 // The URL is imageBaseUrl followed by image3, and both caches are skipped, so each
                 // call loads the image from its source.
                 Glide.with(requireActivity())
                     .load(AppConfig.imageBaseUrl + it.image3)
+                    .listener(imageLoadListener(imageView))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(requireView().findViewById(R.id.iv_image))
-                requireView().findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
+                    .into(imageView)
+                // Visible while loading, because Glide needs the view to be laid out.
+                imageView.visibility = View.VISIBLE
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
             }
@@ -75,6 +87,39 @@
             requireView().findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (imageLoadFailed) {
+            imageLoadFailed = false
+            init()
+        }
+    }
+
+    /**
+     * The callbacks use the given view instead of requireView, since a result can arrive after the
+     * fragment's view is destroyed. They return false so that Glide still updates the view.
+     */
+    private fun imageLoadListener(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageLoadFailed = true
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageLoadFailed = false
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     override fun initStatusBar() {
         StatusBarManager.setStatusBar(
